The device check screen decodes each of its five readings twice: once to display the value and again to run the range check. It then repeats the same if/else five times to write 正常 or 异常, with the label text copied into every branch. As a result, a new reading or a changed range has to be kept in step in several places, and a slip in one copy would go unnoticed.

Each reading should be decoded once and labelled by a single shared rule. The displayed values, the labels, the ranges and the error behaviour must all stay exactly as they are.

When the reply has result 0, `handleResult` splits the data string into two-character pieces with `AppUtil.strSplit(dataStr, 2)`. It turns each of the first five pieces into a number with `Double.valueOf(Integer.valueOf(piece,16))/10` and writes that number straight into one of the value views. It then runs the very same expression a second time for the same five pieces to fill the locals `sbdl`, `xldl`, `fdbs`, `lmd` and `zqd`. A comment in the code admits this. Finally it runs five hand-written if/else blocks. Each block checks its local against an open range and sets the matching status view to 正常 or 异常.

That gives ten copies of the decoding expression and five copies of the labelling logic. The two label strings are written out ten times. Nothing ties the displayed number to the checked number except that the two expressions happen to be typed the same way. If someone changes the scale in one place, for example, the screen could show one value and judge another.

I want each piece decoded exactly once. That number should be both shown and checked. A single routine should decide between the two labels. Two small private helpers cover this. The first takes a value view and a piece, decodes the piece with the existing expression, writes the result into the view and returns it. The second takes a status view, the value and the two bounds, and sets the label. The two label texts become constants beside the status view fields, so they are spelled once.

I could also have swapped the five pairs of fields for arrays and looped over them. That would mean touching `initView` and the field declarations, and the five ranges would have to live in a parallel table. The named locals and the one-line checks read more clearly than index arithmetic, and the view fields stay as they are. With only five readings, a loop gains little over five calls that each show their own bounds.

Order of side effects matters, because the whole case sits inside a `try` whose `catch` shows "数据解析错误!". Today all five value views are written one after another. If, say, the third piece is not valid hex, `Integer.valueOf` throws at that point. The first two values are already on screen, no status label has been touched, and the alert appears. The second round of decoding can never fail, because it repeats work that has already succeeded. If I decoded all five first and displayed them afterwards, a failure on the third piece would leave the first two views empty, which would be a visible change. So the display helper decodes and shows each value before moving on to the next piece, in the same order as today. The status checks still run only after all five have been decoded. That keeps the current sequence of writes and the same point of failure.

Too few pieces behave the same way. `list.get(3)` or `list.get(4)` throws inside the same `try` after the earlier views are written, and the alert follows. None of that changes, because the `list.get` calls stay where they are and in the same order.

The displayed text must stay identical. Today the expression yields a primitive double, because the boxed `Double` is unboxed for the division by 10. Appending `""` then turns it into text through the normal double-to-string conversion. The helper computes the same expression into a `double` and appends `""` in the same way, so "7D" still shows as "12.5" and "00" as "0.0". The locals become primitive `double` instead of `Double`. They were only ever unboxed for the comparisons, so nothing else notices.

The ranges need the most care. Four checks are written as `low<value&&value<high`, with bounds 7 and 14, 6 and 8, 2 and 10, and 7 and 11. The leakage check is written the other way round, as `xldl<2&&xldl>-0.1`. That is the same open interval between -0.1 and 2, so it fits the shared rule with -0.1 as the low bound and 2 as the high bound. The helper tests strictly greater than low and strictly less than high, which matches all five conditions. Passing the integer bounds as doubles changes nothing, because today the int literal is already widened to double before it is compared with the value.

Two readings show how this works. Take a first piece of "7D". Today it decodes to 125, which gives 12.5. The view shows "12.5", and 7<12.5<14 holds, so 正常 is shown. Under the helpers the same piece goes through the same expression once, the view shows "12.5", and the open-range check with 7 and 14 gives 正常. Now take a first piece of "46". That decodes to 70, so the value is 7.0. Today `7<sbdl` is false and 异常 appears. The helper's `low<value` is equally false, so 异常 appears again. A leakage piece of "00" gives 0.0. Today 0.0<2 and 0.0>-0.1 both hold, giving 正常, and the helper's -0.1<0.0<2 gives the same result.

The comments need attention. The comment about the example "7D" still holds for the helper, so I keep it, and I repeat its point on the helper itself. The comment claiming that the same five values are parsed again becomes false and goes away. The comment saying both bounds are exclusive sits above the water-meter check and uses its numbers. I widen it to say that every check uses an open range, and I keep the 12.5, 7.0 and 14.0 example for the first check. The note explaining why the leakage bound is -0.1 stays next to that call.

Nothing outside `handleResult` changes in behaviour. The request parameters in `postData`, the request and response codes, and the handling of results -1, 1 and 2 stay the same. The header comment at the top of the class still describes the screen correctly. The activity is still started by class from the settings menu and from the settings test, and its public shape is unchanged.

A useful test would feed a reply with result 0 and data "7D00460000". It would check the displayed texts "12.5", "0.0" and "7.0" and the labels 正常, 正常 and 正常 for the first three. It should pin down the boundary values for each range, especially exactly on the bound and one tenth inside it, since the shared rule now carries all five. A reply whose third piece is not hex should leave the first two values displayed, leave every status view untouched, and raise the parse error alert.

@@ -28,6 +28,9 @@
 	private TextView beishu = null;//判断放大倍数
 	private TextView lingmingdu = null;//判断灵敏度
 	private TextView zhunquedu = null;//判断准确度
+	
+	private static final String STATUS_NORMAL = "正常";
+	private static final String STATUS_ABNORMAL = "异常";
 	
 	private String deviceId=null;
 	@Override
@@ -77,52 +80,22 @@
 				case 0:
 					// Each piece is read as base 16 and divided by 10, e.g. "7D" gives 125, which
 					// shows as 12.5.
+					// Each value is shown as soon as it is decoded, before the next piece is read.
 					List<String> list = AppUtil.strSplit(dataStr, 2);
-					tvSbdl.setText(Double.valueOf(Integer.valueOf(list.get(0),16))/10+"");
-					tvXldl.setText(Double.valueOf(Integer.valueOf(list.get(1),16))/10+"");
-					tvFdbs.setText(Double.valueOf(Integer.valueOf(list.get(2),16))/10+"");
-					tvJc4.setText(Double.valueOf(Integer.valueOf(list.get(3),16))/10+"");
-					tvJc5.setText(Double.valueOf(Integer.valueOf(list.get(4),16))/10+"");
+					double sbdl = showTenths(tvSbdl, list.get(0));
+					double xldl = showTenths(tvXldl, list.get(1));
+					double fdbs = showTenths(tvFdbs, list.get(2));
+					double lmd = showTenths(tvJc4, list.get(3));
+					double zqd = showTenths(tvJc5, list.get(4));
 					
-					// The same five values are parsed again to run the range checks below.
-					Double sbdl = Double.valueOf(Integer.valueOf(list.get(0),16))/10;
-					Double xldl = Double.valueOf(Integer.valueOf(list.get(1),16))/10;
-					Double fdbs = Double.valueOf(Integer.valueOf(list.get(2),16))/10;
-					Double lmd = Double.valueOf(Integer.valueOf(list.get(3),16))/10;
-					Double zqd = Double.valueOf(Integer.valueOf(list.get(4),16))/10;
-					
-					// Both bounds are exclusive, so 12.5 is normal while exactly 7.0 or 14.0 is
-					// abnormal.
-					if(7<sbdl&&sbdl<14){
-						shuiben.setText("正常");
-					}else{
-						shuiben.setText("异常");
-					}
-					
+					// Every check uses an open range with both bounds exclusive, so for the first
+					// check 12.5 is normal while exactly 7.0 or 14.0 is abnormal.
+					showCheck(shuiben, sbdl, 7, 14);
 					// The lower bound of -0.1 lets a reading of 0.0 count as normal.
-					if(xldl<2&&xldl>-0.1){
-						xielu.setText("正常");
-					}else{
-						xielu.setText("异常");
-					}
-					
-					if(6<fdbs&&fdbs<8){
-						beishu.setText("正常");
-					}else{
-						beishu.setText("异常");
-					}
-					
-					if(2<lmd&&lmd<10){
-						lingmingdu.setText("正常");
-					}else{
-						lingmingdu.setText("异常");
-					}
-					
-					if(7<zqd&&zqd<11){
-						zhunquedu.setText("正常");
-					}else{
-						zhunquedu.setText("异常");
-					}
+					showCheck(xielu, xldl, -0.1, 2);
+					showCheck(beishu, fdbs, 6, 8);
+					showCheck(lingmingdu, lmd, 2, 10);
+					showCheck(zhunquedu, zqd, 7, 11);
 					
 					break;
 				// Only results -1, 1 and 2 show a failure message; any other code leaves the
@@ -142,4 +115,20 @@
 			AppUtil.alertDialog(this,"数据解析错误!");
 		}
 	}
+	
+	// Decodes a two-character hex piece into tenths and shows it, e.g. "7D" shows as 12.5.
+	private double showTenths(TextView view, String piece){
+		double value = Double.valueOf(Integer.valueOf(piece,16))/10;
+		view.setText(value+"");
+		return value;
+	}
+	
+	// Labels the reading 正常 when it lies strictly between low and high, 异常 otherwise.
+	private void showCheck(TextView view, double value, double low, double high){
+		if(low<value&&value<high){
+			view.setText(STATUS_NORMAL);
+		}else{
+			view.setText(STATUS_ABNORMAL);
+		}
+	}
 }
